Inviting someone from the suggestions screen gives almost no feedback. A tap sends the invite with no sign that anything is happening. A second tap on the same row, or a tap on another row, starts another invite. When the invite fails, the answer is dropped and the user sees nothing.

Rows that were already invited also look addable again once the view is rebuilt, for example after rotation. That is because the members are fetched afresh into a new list.

The screen should:
- run one invite at a time and show progress while it runs;
- show the failure or result message;
- keep invited members marked as added after the view is rebuilt or the state is restored.

The fragment already holds everything needed for the invite flow. `onMemberAdd` hands the tapped member straight to `presenter.inviteMember(projectId, member)`. The presenter answers through the `MemberManageView` callbacks. Of those, only `showMember` does anything: it marks the row added, posts a `MemberAddedEvent` and calls `host.onPrimaryAction()`. `showMessage` and `showInviteResult` have empty bodies, and the javadoc above the callbacks says plainly that the others do nothing here.

That leaves three gaps, and all of them sit in the invite flow itself.

First, nothing marks an invite as running. A user who taps a row and sees no change taps it again. Each tap calls `inviteMember` once more, so the same person can be invited twice. A tap on a different row in the meantime starts a parallel invite.

Second, the presenter probably reports a failed invite through `showMessage`. That is the only string-carrying callback besides `showInviteResult`, and both are swallowed. The user cannot tell a failure apart from an invite that is still pending.

Third, which rows count as added lives only inside the adapter. `onCreateView` builds a new `InviteRecommendAdapter` and calls `loadRecommendMembers()` every time the view is recreated. The fresh list therefore knows nothing about invites made a moment earlier. Take a member with id "a1" who is invited and then the device rotates. Today "a1" comes back as an ordinary addable row. Tapping it sends a second invite for someone already in the project.

For the first gap I track a single in-flight invite with a boolean, not a set of pending member ids. The reason lies in the callbacks' signatures. `showMember` carries the member, but `showMessage(String msg)` carries nothing that says which invite it answers. With several invites in flight, a failure message could not be matched to a row, and I could not tell which row to free up again. Allowing one invite at a time keeps that matching exact: whatever answer arrives next belongs to the one running invite.

While the invite runs I call `showProgressBar()`, the same BaseFragment helper the member load already uses. That gives the user the missing sign of activity. Further taps return early without calling the presenter. A tap on a member whose id is already in the added set also returns early.

Ending the invite goes through one small helper, `finishPendingInvite`. It clears the flag and calls `dismissProgressBar()`, but only if an invite is actually in flight. That guard matters because `showMessage` might also be called by the presenter for reasons unrelated to an invite. Without the guard, such a message could take down the progress bar of the member load started in `onCreateView`.

`showMember`, `showMessage` and `showInviteResult` all call the helper first. After that, `showMessage` and `showInviteResult` show their message with `ToastUtils.show`, which the load error path already uses, and skip blank messages via `StringUtils.isBlank`. `showInviteResult` gets the same treatment because it is an answer to an invite too. I do not mark anything added from it, because its signature carries only an email and a message, not a member. `showEmpty` stays empty; it concerns member lists, not invites.

For the third gap I keep the ids of successfully invited members in a `Set<String>` on the fragment. `showMember` adds `member.get_id()` when the id is not null, then runs its existing steps in their existing order: mark the row, post the event, call the host.

The fragment instance outlives its view, so the set survives view recreation on its own. To also survive recreation of the fragment itself, `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. This state belongs to the screen only; no server or stored format depends on it. The in-flight flag is deliberately not saved. After the fragment is recreated, the new presenter has no request outstanding, so restoring the flag would lock the list for good.

Reapplying the set happens in `onMembersLoaded`. After `adapter.setMembers(members)`, I walk the same sorted list and call `adapter.markMemberAdded(member)` for each member whose id is in the set. This reuses the adapter call `showMember` already relies on, so no new adapter API is needed.

The comment saying `setMembers` appends stays true. A recreated view gets a fresh adapter, so the re-marking applies to a single batch. The pinyin sort is untouched, so the row order stays the same.

The javadoc claiming that only `showMember` acts becomes false, so I reword it to name the three callbacks that now carry invite answers. It also says the organization, project, members and empty callbacks still do nothing.

Edge cases follow from the above:
- A member with a null id can be invited more than once. It is never recorded, so it is not re-marked after recreation. That is the honest outcome when there is no key.
- If the view is destroyed while an invite runs, the answer still reaches the fragment. `adapter` still refers to the old adapter, as it does today, and the helper dismisses the progress bar it showed.
- If a failure arrives through some other callback the presenter uses, the flag would stay set. That still has to be checked against the presenter, which probably uses `showMessage` for errors.

Two examples show the difference. Tap member "a1" twice in quick succession. Today that gives two `inviteMember` calls. With the change, the first tap sets the flag and shows progress, and the second returns early. If the presenter then calls `showMessage("No permission")`, today nothing appears. Now the progress bar goes, a toast reads "No permission", and "a1" can be tapped again. If it succeeds instead, "a1" enters the set; after a rotation the reloaded list shows it as added, and another tap does nothing.

A test should pin down several things:
- a second tap during an invite makes no presenter call;
- `showMessage` with and without a pending invite dismisses the progress bar only in the first case;
- blank messages show no toast;
- ids saved in `onSaveInstanceState` come back in `onCreate`;
- `onMembersLoaded` marks exactly the members whose ids are in the set.

@@ -40,9 +40,12 @@
 import app.member.ActionCallback;
 import app.member.MemberManageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InviteRecommendMembersFragment extends BaseFragment implements InviteRecommendAdapter.OnMemberAddListener,
         MemberManageView {
@@ -60,6 +63,20 @@
     private String projectId;
 
     private InviteMemberPresenter presenter;
+
+    private static final String STATE_ADDED_MEMBER_IDS = "AddedMemberIds";
+
+    /**
+     * Ids of members invited successfully from this screen. Kept across view recreation and saved
+     * with the instance state, so reloaded rows are shown as added again.
+     */
+    private final Set<String> addedMemberIds = new HashSet<>();
+
+    /**
+     * True while an invite is waiting for its answer. Only one invite runs at a time, because
+     * showMessage and showInviteResult do not say which invite they answer.
+     */
+    private boolean inviteInFlight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +96,19 @@
         // The presenter must exist before onCreateView, because list taps call it through
         // onMemberAdd.
         presenter = new InviteMemberPresenter(projectId, this);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_MEMBER_IDS);
+            if (savedIds != null) {
+                addedMemberIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: a recreated presenter has no invite outstanding.
+        outState.putStringArrayList(STATE_ADDED_MEMBER_IDS, new ArrayList<>(addedMemberIds));
     }
 
     @Override
@@ -109,7 +139,8 @@
     }
 
     /**
-     * This screen acts only on showMember. The other view callbacks do nothing here.
+     * Invite answers arrive through showMember, showMessage and showInviteResult. The
+     * organization, project, members and empty callbacks do nothing here.
      */
     @Override
     public void showOrganization(Organization organization) {
@@ -128,7 +159,12 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // A failed invite is reported here. Ending the invite in flight lets the row be tapped
+        // again.
+        finishPendingInvite();
+        if (!StringUtils.isBlank(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -138,13 +174,39 @@
 
     @Override
     public void showInviteResult(String email, String msg) {
-
+        // The result names no member, so no row is marked here.
+        finishPendingInvite();
+        if (!StringUtils.isBlank(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
     public void onMemberAdd(Member member) {
+        if (inviteInFlight) {
+            // One invite at a time: taps while an invite waits for its answer are ignored.
+            return;
+        }
+        if (addedMemberIds.contains(member.get_id())) {
+            // Already invited from this screen.
+            return;
+        }
+        inviteInFlight = true;
+        showProgressBar();
         // The fragment's own projectId is passed along with the chosen member.
         presenter.inviteMember(projectId, member);
+    }
+
+    /**
+     * Ends the invite in flight, if any, and dismisses its progress bar. Does nothing otherwise,
+     * so a message outside an invite leaves the load's progress bar alone.
+     */
+    private void finishPendingInvite() {
+        if (!inviteInFlight) {
+            return;
+        }
+        inviteInFlight = false;
+        dismissProgressBar();
     }
 
 
@@ -172,6 +234,12 @@
         });
         // setMembers appends, so a second load adds the members again after the first batch.
         adapter.setMembers(members);
+        // Rows of members invited before the view was recreated are marked added again.
+        for (Member member : members) {
+            if (member.get_id() != null && addedMemberIds.contains(member.get_id())) {
+                adapter.markMemberAdded(member);
+            }
+        }
     }
 
     /**
@@ -202,6 +270,10 @@
 
     @Override
     public void showMember(Member member) {
+        finishPendingInvite();
+        if (member.get_id() != null) {
+            addedMemberIds.add(member.get_id());
+        }
         adapter.markMemberAdded(member);
         // The event carries both the member and its id.
         EventBus.post(new MemberAddedEvent(member, member.get_id()));
